The time checks in selectRandomWithTimeCheck, checkTimeAndPrintCalculation, checkTimeAndPrintDate and checkTimeAndFail compare the clock with a time they have just read themselves. A caller therefore has no say in which message appears, and the message for a time still ahead needs the system clock to step backwards. Callers should be able to state, in epoch milliseconds, the time each of these four methods compares with, so that past and future times can both be demonstrated on demand. Calls without a time must keep doing what they do today, including the order of their steps.

Ten methods here choose a message by comparing the wall clock with a long, and in four of them that long comes from System.currentTimeMillis() a moment earlier. In selectRandomWithTimeCheck, checkTimeAndPrintCalculation and checkTimeAndPrintDate the value is called someTime; in checkTimeAndFail it is currentTime. The comparison is real code, but both of its sides come from the same clock a few instructions apart, so the outcome is practically fixed.

Concretely, suppose selectRandomWithTimeCheck reads 1,000,000 into someTime. The next read is almost certainly 1,000,000 or slightly more. The first test asks whether the clock is less than someTime, and 1,000,000 < 1,000,000 is false, so the line starting "insurer section vigorous" is not printed. The existing comment admits this: the branch needs the system clock to be set back between the two reads. Equality depends on both reads landing in the same millisecond, which nobody controls either.

What is missing is a way for the caller to supply the time. The natural shape is an overload of each method that takes a long under the name the body already uses. The comparisons then stay exactly as they are, because they only need a variable called someTime or currentTime in scope. The no-argument form becomes a call that passes the present clock reading, so existing callers still compile and still get a time read at the start of the work.

With the clock at 1,000,000 and a given someTime of 2,000,000, the first test becomes 1,000,000 < 2,000,000, which is true, so selectRandomWithTimeCheck prints "insurer section vigorous turbulent foam domestic martyr". With a given someTime of 400,000, both the less-than test and the equality test are false, so neither of their messages appears. Today there is no argument through which a caller could ask for either case.

checkTimeAndFail is written the other way round, with an outer test of clock >= currentTime and an equality test inside it. A given time of 2,000,000 against a clock of 1,000,000 fails the outer test, which leads to the outer else that the comment mentions. A given time of 400,000 passes the outer test and fails the inner one. The parameter does the same job there without any rearranging of the nesting, so I leave the condition alone.

checkTimeAndPrintCalculation needs more care. It runs an empty loop and calls Log.d before it reads the clock, whereas the other three read the clock as their first statement. If its no-argument form simply passed System.currentTimeMillis() to the overload, the read would happen before the log call. The time spent logging would then fall between the two reads, and equality would hold less often than it does now. That is a small shift, but it is a change in what existing callers get.

To avoid it, I put everything from the comparison onwards into a private method that takes someTime. The no-argument form keeps its loop and its log call, and only then reads the clock and hands the value over. The overload makes the same log call and passes on the caller's value. The cost is one repeated Log.d line. I do not repeat the loop in the overload, because its body is empty and it produces nothing.

Another option would be a single helper for all four methods, taking the time and the three messages. I decide against it. The messages are long literals that read best next to the test that selects them, and checkTimeAndFail arranges its tests differently from the rest. Such a helper would touch far more than the request needs. A settable field for the reference time would be worse still, since the class comment at the top says the methods share no fields, and one call could then affect the next.

I also keep the habit of reading the clock again for each test. A single read would be tidier, but it would alter how often the equality message wins in the existing calls. For a given time, the consequence is narrow. If the clock equals that time at the first read and has moved on by the second, the call treats the time as already past, which is true by then.

Extreme values need no special handling. The tests compare the two longs directly and never subtract one from the other, so Long.MAX_VALUE is simply always ahead of the clock and Long.MIN_VALUE always behind it, with no overflow. Negative values mean times before 1970 and count as past. I see no reason to reject any long, so the overloads do not validate their argument; the documentation only has to state that the unit is epoch milliseconds.

Several comments have to follow the code. The remarks that someTime or currentTime was read just before are true only when the call comes without an argument, so each must say which message a time ahead of the clock selects and keep the clock-step remark for the no-argument case. The opening comment of the file should also mention that these methods accept the time. checkTimeAndFail still always throws, in both forms, and its documentation should say so for each.

A test should capture System.out and call each overload with a time well ahead of the clock, then with one well behind it. For selectRandomWithTimeCheck, checkTimeAndPrintCalculation and checkTimeAndPrintDate, the far future must print the message of the less-than branch and the far past must not. For checkTimeAndFail, neither may print the line starting "strive longitude", and both must end in the RuntimeException. Exact equality is not worth asserting against a live clock. For checkTimeAndPrintCalculation it is also worth checking that both forms log "strategy" exactly once.

@@ -7,7 +7,8 @@
  * methods share no fields: each creates its own lists, Calendar, Random and stream alias, and the
  * helper calls are nested so that list and Calendar arguments are evaluated before the value that
  * reads them. Several methods end by wrapping a checked Exception in a RuntimeException, so they
- * never return normally.
+ * never return normally. The methods that compare the clock with a time they read themselves also
+ * accept that time as an argument.
  */
 package com.obsalix.okmusic.filler9;
 
@@ -244,12 +245,24 @@
     }
 
     /**
-     * Returns the Date produced by the last helper after printing one of three time messages.
+     * Returns the Date produced by the last helper after printing one of three time messages. The
+     * clock is compared with the time at which the call starts.
      */
     public Date selectRandomWithTimeCheck() {
-        long someTime = System.currentTimeMillis();
-        // someTime was read just before, so "earlier" can only happen if the system clock is set
-        // back between the two reads. Equality holds when both reads fall in the same millisecond.
+        return selectRandomWithTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same sequence as the call without arguments, but the time message is chosen by comparing the
+     * clock with the given time.
+     *
+     * @param someTime the time to compare the clock with, in epoch milliseconds
+     * @return the Date produced by the last helper
+     */
+    public Date selectRandomWithTimeCheck(long someTime) {
+        // A someTime ahead of the clock selects the first message. In the call without arguments
+        // that can only happen if the system clock is set back between the two reads, and equality
+        // holds when both reads fall in the same millisecond.
         if (System.currentTimeMillis() < someTime) {
             System.out.println("insurer section vigorous turbulent foam domestic martyr");
         } else if (System.currentTimeMillis() == someTime) {
@@ -272,15 +285,35 @@
 
     /**
      * Logs a fixed message, prints one of three time messages, then prints a calculation whose
-     * first operand comes from a helper that also gets System.out.
+     * first operand comes from a helper that also gets System.out. The clock is compared with the
+     * time read right after the log call.
      */
     public void checkTimeAndPrintCalculation() {
         for (int i = 0; i < 57; i++) {
         }
         Log.d("simultaneous", "strategy");
-        long someTime = System.currentTimeMillis();
-        // Same re-read pattern as above: the first branch needs a backward clock step, and the
-        // second needs both reads in one millisecond.
+        compareTimeAndPrintCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the same message and prints the same calculation, but the time message is chosen by
+     * comparing the clock with the given time.
+     *
+     * @param someTime the time to compare the clock with, in epoch milliseconds
+     */
+    public void checkTimeAndPrintCalculation(long someTime) {
+        Log.d("simultaneous", "strategy");
+        compareTimeAndPrintCalculation(someTime);
+    }
+
+    /**
+     * The part both forms share. It starts after the log call, so that the form without arguments
+     * can read the clock immediately before the comparison.
+     */
+    private void compareTimeAndPrintCalculation(long someTime) {
+        // Same re-read pattern as above: a someTime ahead of the clock selects the first branch.
+        // If it was read just before, that needs a backward clock step, and the second branch
+        // needs both reads in one millisecond.
         if (System.currentTimeMillis() < someTime) {
             System.out.println("virtual dismiss confidential uncertain bamboo commonsense cancel dreadful ankle");
         } else if (System.currentTimeMillis() == someTime) {
@@ -325,11 +358,21 @@
     }
 
     /**
-     * Runs a time check, a date print and a list pick in that order; nothing is returned.
+     * Runs a time check, a date print and a list pick in that order; nothing is returned. The
+     * clock is compared with the time at which the call starts.
      */
     public void checkTimeAndPrintDate() {
-        long someTime = System.currentTimeMillis();
-
+        checkTimeAndPrintDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same sequence as the call without arguments, but the time check compares the clock with the
+     * given time. The time has no effect on the date that is printed.
+     *
+     * @param someTime the time to compare the clock with, in epoch milliseconds
+     */
+    public void checkTimeAndPrintDate(long someTime) {
+        // A someTime ahead of the clock selects the first message.
         if (System.currentTimeMillis() < someTime) {
             System.out.println("equivalent southwards compact hide further diverse spiral velvet late diminish roam qualification hostility");
         } else if (System.currentTimeMillis() == someTime) {
@@ -836,13 +879,22 @@
     }
 
     /**
-     * Prints a time message, prints a calculation, and then always throws.
+     * Prints a time message, prints a calculation, and then always throws. The clock is compared
+     * with the time at which the call starts.
      */
     public void checkTimeAndFail() {
-        long currentTime = System.currentTimeMillis();
-
-        // currentTime is read just before, so reaching the outer else requires the wall clock to
-        // step back between the reads.
+        checkTimeAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Same sequence as the call without arguments, including the exception at the end, but the
+     * time message is chosen by comparing the clock with the given time.
+     *
+     * @param currentTime the time to compare the clock with, in epoch milliseconds
+     */
+    public void checkTimeAndFail(long currentTime) {
+        // A currentTime ahead of the clock leads to the outer else. In the call without arguments
+        // that requires the wall clock to step back between the reads.
         if (System.currentTimeMillis() >= currentTime) {
             if (System.currentTimeMillis() == currentTime) {
                 System.out.println("strive longitude throne excessively tack orbit outermost locomotive");
